In the vertical play list, asking for the video after the last one returns the one before it, and asking for the video before the first returns the second. Anyone who keeps following "next" therefore bounces between the final two videos and never gets back to the rest of the list.

Let a screen choose to have the list wrap instead, so that next at the end leads to the first video and previous at the start leads to the last. Bouncing must stay the default, and one-video lists and unknown ids must give the result they give today.

The neighbour lookup in getNeighborId finds the position of the given id and then branches on previous. Away from the ends it simply steps one position forward or back. At the ends it turns round: when the position equals the list size minus one and the list holds more than one item, asking for the next returns the item at index - 1, and at position 0 asking for the previous returns the item at index + 1.

That guarantees a neighbour for any list of two or more, but it makes a poor way to move through a list. With ids [4, 7, 9], asking for the item after 9 finds position 2; 2 is not below 2, so the second condition applies and the result is 7. Asking for the item after 7 then finds position 1 and returns 9. Anything that keeps asking for the next video alternates between 9 and 7 for good, and 4 is never offered again. The start mirrors this: the item before 4 is 7, and the item before 7 is 4.

Turning round is a deliberate choice, since the comment in the method describes it with this very example, so I don't want to replace it outright. Other code probably relies on getting an adjacent video at the ends, for instance to prepare whatever a swipe is likely to show. What is missing is a way for a screen to say that its list is circular. I therefore add a boolean, wrapAround, which starts as false, and a setter for it. With the flag untouched, every answer stays what it is today.

I considered a third parameter on getNeighborId. That would push the decision to every call, and two calls in the same screen could disagree about the shape of the list. Whether a list is circular belongs to the screen's setup and not to a single request. VerticalPlayListFragment creates this view model in createViewModel and keeps it in a field, so it has a natural spot to switch the option on once. Leaving the method's signature alone also means no existing call has to change.

Putting the option into the present branches would mean two more conditions inside an already nested pair of blocks, each repeating the size checks. Both directions follow one rule, so I move the position arithmetic into a private helper, neighborIndex. It takes the current position and the direction and computes the target one step away. If the target lies inside the list, that is the answer. Otherwise it returns the opposite end when wrapping, or the item on the other side when not. getNeighborId then keeps only the search, the conversion to an id and the fallback.

Running the example through the new lines with wrapping on, the item after 9 has target 3, which is not below the size of 3, so the helper returns 0 and the id is 4. The item before 4 has target -1, so the helper returns 2 and the id is 9. With wrapping off, the same two requests give positions 1 and 1, which is id 7 both times, exactly as the present branches answer. Requests from the middle never reach the flag: after 7 comes 9 and before 7 comes 4 in either mode.

A one-item list needs care. Today neither branch returns anything for it, and the method falls through to the id at playList.initialIndex. Plain wrapping would hand back position 0, which is probably the same video but is not the same rule. The helper therefore returns -1 for fewer than two items, and getNeighborId carries on to the existing fallback. An unknown id never reaches the helper, because the check that the position is above -1 still guards it. The helper is called inside the same try block, so an exception still ends in the existing catch.

With two items the modes cannot be told apart: for [4, 7], the item after 7 is 4 whether the list turns round or wraps. That is correct, but it means a test with only two ids would prove nothing about the flag.

Wrapping works on what dataList holds at the moment of the request. If more videos are loaded later, the last position moves, so previous at the first video leads to the last one loaded so far and not to the end of everything the server could offer. I think that is the only sensible meaning here, and I put it in the setter's comment so a caller isn't surprised. How further pages reach the list still has to be checked on the loader's side, but the helper reads the size afresh on every request and keeps no position between calls.

Tests should use three ids and cover both directions at both ends with the flag off and on, plus the middle item in both modes to show that the flag has no effect there. A one-item list and an unknown id should return the id at initialIndex in both modes. The class comment and the comment inside getNeighborId describe the end behaviour as fixed or leave it out, so both need to mention the option.

@@ -3,7 +3,8 @@
  * holds the selected position. setCurrentIndex asks ShortVideoListLoader for the next page once
  * the selection nears the end of the list, and it skips the request when loadedFlags marks the
  * last item's id as loaded. It also records the selected video as the user's last room.
- * getNeighborId finds the id before or after a given video, and onDestroy2 posts the PlayArgs on
+ * getNeighborId finds the id before or after a given video; at the ends of the list it turns back,
+ * or goes to the opposite end once setWrapAround has enabled that. onDestroy2 posts the PlayArgs on
  * EventBus when it carries a play token.
  */
 package com.cydero.m95xiu.avclip.vm;
@@ -37,6 +38,10 @@
      */
     private SparseArray<Boolean> loadedFlags = new SparseArray<>();
     private PlayArgs playList;
+    /**
+     * Whether getNeighborId treats the list as circular. When false it turns back at the ends.
+     */
+    private boolean wrapAround = false;
     private static final String TAG6 = VerticalPlayListViewModel.class.getSimpleName();
 
     public VerticalPlayListViewModel(PlayStateListener view) {
@@ -71,27 +76,18 @@
      * @return 相邻节点的id
      */
     public int getNeighborId(boolean previous, int videoId) {
-        // At the last item, asking for the next returns the previous one, and at the first item,
-        // asking for the previous returns the next, so any list of two or more yields a neighbour.
-        // Example: with ids [4, 7, 9], asking for the item after 9 gives 7. A one-item list or an
-        // unknown id falls back to the id at initialIndex, and any exception returns -1.
+        // With wrapAround off, asking for the next at the last item returns the previous one, and
+        // asking for the previous at the first item returns the next, so any list of two or more
+        // yields a neighbour. With it on, those two requests go to the opposite end instead.
+        // Example: with ids [4, 7, 9], asking for the item after 9 gives 7, or 4 when wrapping. A
+        // one-item list or an unknown id falls back to the id at initialIndex, and any exception
+        // returns -1.
         try {
             int index = indexOfId(videoId);
             if (index > -1) {
-                if (!previous) {
-                    // 下一条
-                    if (index < getPlayList().dataList.size() - 1 && index >= 0) {
-                        return getPlayList().dataList.get(index + 1).getId();
-                    } else if (index == getPlayList().dataList.size() - 1 && getPlayList().dataList.size() > 1) {
-                        return getPlayList().dataList.get(index - 1).getId();
-                    }
-                } else {
-                    // 上一条
-                    if (index > 0 && index < playList.dataList.size()) {
-                        return getPlayList().dataList.get(index - 1).getId();
-                    } else if (index == 0 && playList.dataList.size() > 1) {
-                        return getPlayList().dataList.get(index + 1).getId();
-                    }
+                int neighbor = neighborIndex(index, previous);
+                if (neighbor > -1) {
+                    return getPlayList().dataList.get(neighbor).getId();
                 }
             }
             return getPlayList().dataList.get(playList.initialIndex).getId();
@@ -99,6 +95,22 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Position next to the given one, which must lie inside the list. It returns -1 when the list
+     * has fewer than two items and so holds no neighbour.
+     */
+    private int neighborIndex(int index, boolean previous) {
+        int size = playList.dataList.size();
+        if (size < 2) return -1;
+        int target = previous ? index - 1 : index + 1;
+        if (target >= 0 && target < size) return target;
+        if (wrapAround) {
+            // 循环到另一端
+            return previous ? size - 1 : 0;
+        }
+        return previous ? index + 1 : index - 1;
     }
 
     @Override
@@ -170,6 +182,16 @@
     }
 
     /**
+     * Chooses what getNeighborId does at the ends of the list. The opposite end is taken from the
+     * items loaded at the time of the request.
+     *
+     * @param wrapAround true to go to the opposite end, false (the default) to turn back
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Changes the selection without triggering a load or recording the last room.
      */
     public void setIndexOnly(int selectIndex) {
